The widget tests accept a widget that shows the wrong thing beside the right one. A label in a view that is not visible counts as shown. A widget offering Play and Pause together, or keeping the last song's title and cover next to the new one's, still passes. An activity started by one tap can also be credited to the next tap. Tests should fail in all these cases, and a tap that starts nothing should fail with a message naming the label and widget. No existing check may be dropped, and what counts as shown needs a test of its own.

These tests decide what a widget shows by flattening the view tree and looking for a label in it. The flattening in all takes every child of every ViewGroup and never asks about visibility. The comment on find speaks of shown text, but a TextView that is GONE still carries its text, so it matches. A widget that hid its Play button with a visibility switch would still satisfy shows(id, "Play").

The second gap lies in the waits. After the skip to the second song, the condition asks for "b", "Artist B" and a blue pixel, and in the button test it asks for "Pause" once playback runs. Both only demand that the new thing is present. Nothing demands that the old thing is gone, so a redraw that adds the new content without removing the old is accepted as a widget that followed playback.

The third gap has the same shape but concerns activities. The loop over the taps reads nextStartedActivity once per tap, and its comment claims that every tap is therefore checked against the activity it started. That holds only if each tap starts exactly one activity and none was recorded before the loop. A surplus start stays in the queue and is handed to the next label. All three gaps let something left over satisfy a check meant for something new, so I treat them as one problem.

For visibility I make all return an empty list for a view whose visibility is not View.VISIBLE, before it looks at children. A hidden container then removes everything inside it, which is how the platform draws it. Doing this in find alone would be the smaller step, but find sees a flat list and would have to climb the parents again for each match. The picture lookup in art also works on views(id), so a filter in the traversal should give covers the same rule as labels.

View.isShown looks like the ready-made answer, but it also requires the tree to hang from a window. The views here come from getViewFor and are probably never attached to one, so isShown would be false for everything and each wait would run dry. Comparing visibility on the way down needs no window. It does not consider alpha, size or clipping, and I leave those alone because the problem is about views that are switched off.

For absence I add a small counterpart to shows, called hides, which is true when none of the given labels is found. It has one trap: with no views at all it is true as well, because nothing can be found in an empty list. Used alone in a pumpUntil it could succeed before the widget has rendered. I say so in its comment, and every wait that uses it also asks shows for the label that ought to be there.

Take the button test with a widget that displays both "Play" and "Pause" after Play is tapped. Under the present condition, rig.state.isPlaying is true and shows(id, "Pause") is true, so the wait ends and the test goes on. With the added hides(id, "Play") the condition stays false for as long as the Play label is visible, and the wait cannot be met. The same applies to "a" after Next and to "b" after Previous.

The song change in the first test needs two kinds of absence. Titles and artists go through hides for "a" and "Artist A" on widgets 10, 11 and 12. Covers go through art, which lists the middle pixel of each picture. If a widget holds the red and the blue cover together, blue in art(it) is true today and the test is content; requiring red !in art(it) as well rejects it. Asking for both inside one all over the three ids keeps the condition short, and the presence checks stay as they are.

For the taps, suppose "a" on widget 40 starts the main activity twice with the player extra set, and "Cover" on 40 starts nothing. Today "a" consumes the first start and "Cover" the second; both carry the right component and a true extra, so both pass. If I read the queue again after each tap and require null, the second start is caught while "a" is still the label being checked. I also require an empty queue before the first tap, since an old start followed by a dead first tap would otherwise look correct.

A tap that starts nothing has a different weakness. nextStartedActivity then returns null, and started.component throws a NullPointerException that says nothing about the label. Reading it as started?.component turns this into a failed comparison with a message naming the label and the widget id. The extra check that follows is only reached when the component matched, so it can keep reading started directly. The comment about starts being handed out once needs rewording, because that fact alone does not tie a start to its tap.

The visibility rule deserves a test of its own, since every other test leans on it and none would notice if it were lost. A FrameLayout holding one TextView is enough. With both visible, all gives the box and the title. With the title INVISIBLE or GONE it should give only the box, where the present code gives both; with the box hidden it should give nothing, where the present code again gives both. I build this tree by hand, because hiding part of a rendered widget would depend on how many views carry a given label.

The main risk is that a widget legitimately keeps a needed label in a view that is not visible, or shows the old title somewhere on purpose. Neither seems likely for a play button that turns into a pause button and a widget showing the current song, but it still has to be checked by running the class. If a wait does run dry for that reason, the widget deserves a look before the check does.

@@ -20,6 +20,7 @@
 import android.util.Xml
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.ui.graphics.toArgb
@@ -39,6 +40,7 @@
 import com.lorvilor.player.ui.theme.ThemeMode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,12 +111,13 @@
     }
 
     /**
-     * Flattens the tree depth first, each parent before its children; null, as before the first
+     * Flattens the tree depth first, each parent before its children. A view that is not visible is
+     * left out with everything it holds, since nobody sees or taps it; null, as before the first
      * update, gives an empty list.
      */
-    private fun all(v: View?): List<View> = when (v) {
-        null -> emptyList()
-        is ViewGroup -> listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) }
+    private fun all(v: View?): List<View> = when {
+        v == null || v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) }
         else -> listOf(v)
     }
     /**
@@ -129,6 +132,11 @@
     private fun find(id: Int, label: String) =
         views(id).firstOrNull { (it as? TextView)?.text?.toString() == label || it.contentDescription == label }
     private fun shows(id: Int, vararg labels: String) = labels.all { find(id, it) != null }
+    /**
+     * None of the labels is shown. This holds for a widget that has not rendered yet as well, so a
+     * wait asks it only together with shows.
+     */
+    private fun hides(id: Int, vararg labels: String) = labels.none { find(id, it) != null }
     private fun textColor(id: Int, label: String) = (find(id, label) as TextView).currentTextColor
     /** The middle pixel of each picture the widget shows. */
     private fun art(id: Int) = views(id).mapNotNull { ((it as? ImageView)?.drawable as? BitmapDrawable)?.bitmap }
@@ -186,8 +194,10 @@
 
         PlayerConn.next()
         pumpUntil {
+            // The song before has to be gone, title, artist and cover, not just joined by the new
+            // one.
             shows(10, "b", "Artist B") && shows(11, "b", "Artist B") && shows(12, "b") &&
-                listOf(10, 11, 12).all { blue in art(it) }
+                listOf(10, 11, 12).all { hides(it, "a", "Artist A") && blue in art(it) && red !in art(it) }
         }
     }
 
@@ -204,16 +214,18 @@
         val widgets = listOf(NowPlayingWidgetReceiver::class.java, ControlsWidgetReceiver::class.java, CoverWidgetReceiver::class.java)
         for ((receiver, id) in widgets.zip(20..22)) {
             place(receiver, id)
-            pumpUntil { shows(id, "Play") }
+            // One button is Play or Pause, never both, and one song is shown at a time: each wait
+            // also asks that the label before the tap has gone.
+            pumpUntil { shows(id, "Play") && hides(id, "Pause") }
             tap(id, "Play")
-            pumpUntil { rig.state.isPlaying && shows(id, "Pause") }
+            pumpUntil { rig.state.isPlaying && shows(id, "Pause") && hides(id, "Play") }
             tap(id, "Pause")
-            pumpUntil { !rig.state.isPlaying && shows(id, "Play") }
+            pumpUntil { !rig.state.isPlaying && shows(id, "Play") && hides(id, "Pause") }
             if (receiver == CoverWidgetReceiver::class.java) continue
             tap(id, "Next")
-            pumpUntil { rig.state.index == 1 && shows(id, "b") }
+            pumpUntil { rig.state.index == 1 && shows(id, "b") && hides(id, "a") }
             tap(id, "Previous")
-            pumpUntil { rig.state.index == 0 && shows(id, "a") }
+            pumpUntil { rig.state.index == 0 && shows(id, "a") && hides(id, "b") }
         }
     }
 
@@ -258,14 +270,37 @@
         place(QuickPlayWidgetReceiver::class.java, 43)
         pumpUntil { shows(40, "a", "Cover") && shows(41, "a", "Cover") && shows(42, "a") && shows(43, "Swell") }
         val taps = listOf(40 to "a", 40 to "Cover", 41 to "Artist A", 41 to "Cover", 42 to "a", 43 to "Swell")
+        // A start recorded before the first tap would be taken for that tap's own.
+        assertNull("an activity was started before any tap", shadowOf(app).nextStartedActivity)
         for ((id, label) in taps) {
             tap(id, label)
-            // nextStartedActivity hands out each recorded start once, so every tap is checked
-            // against the activity it started.
+            // nextStartedActivity hands out each recorded start once, oldest first, and gives null
+            // when the tap started nothing.
             val started = shadowOf(app).nextStartedActivity
-            assertEquals(ComponentName(app, MainActivity::class.java), started.component)
+            assertEquals("$label on widget $id", ComponentName(app, MainActivity::class.java), started?.component)
             // the song opens the player, Quick play's title the app as it was
             assertEquals(label, id != 43, started.getBooleanExtra(MainActivity.EXTRA_OPEN_PLAYER, false))
-        }
+            // A second start would stay queued and pass for the work of the next tap.
+            assertNull("$label on widget $id started a second activity", shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    /** The rule every lookup above rests on: what is not visible is not there, nor is what it holds. */
+    @Test fun aHiddenViewAndWhatItHoldsCountAsNotShown() {
+        val title = TextView(app).apply { text = "a" }
+        val box = FrameLayout(app).apply { addView(title) }
+        assertEquals(listOf<View>(box, title), all(box))
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            // the label alone hidden: its box stays
+            title.visibility = hidden
+            assertEquals(listOf<View>(box), all(box))
+            title.visibility = View.VISIBLE
+            // the box hidden: the label goes with it, though visible by its own flag
+            box.visibility = hidden
+            assertEquals(emptyList<View>(), all(box))
+            box.visibility = View.VISIBLE
+        }
+        // Both are found again once nothing is hidden.
+        assertEquals(listOf<View>(box, title), all(box))
     }
 }
